Someone who is already in one Safety Circle can join or accept an invite to another. Their own record then points to the new circle, but the old circle still lists them as an active member and still counts them against its member limit. The old owner sees someone who has moved on, and a place is lost until somebody removes them by hand.

Entering a circle should end the membership in the previous one in the same step. If entering fails, the person stays where they were. It is fine if accepting an invite without a connection now fails instead of waiting.

A person's place in a circle is stored in three documents: the member document under the household, a numbered slot document that enforces the cap, and `joined_household_id` on the person's own `users/{uid}` record. The first two exist once per circle, but the third holds only one value. So the data already assumes that a person has joined at most one circle, and nothing on the entering side makes that true.

Two code paths set the pointer. `acceptInvite` uses a batch that updates the member's status to ACTIVE and merges the new `joined_household_id` into the user record. `addMember` does the same merge at the end of its transaction when `fields["status"]` is ACTIVE. Neither reads the value it is about to replace, so neither knows that there was an earlier circle to leave.

Take a user `u1` whose record says `joined_household_id` is `A`, and whose member document in `A` carries slot 2. They accept an invite to `B`. With the present batch, `households/B/members/u1` becomes ACTIVE and the pointer becomes `B`. `households/A/members/u1` and `households/A/slots/2` are untouched, so `A` keeps an active member whose own record no longer mentions it, and slot 2 stays occupied.

That leftover place matters because of the cap. The slot search in `addMember` takes the first slot document that does not exist, and a stale slot document does exist. A circle whose members have moved on can therefore be refused as full while fewer people than the cap really belong to it.

`removeMember` already knows how to undo a membership properly. It reads the slot number from the member document, deletes that document, deletes the slot document if there was a number, and clears the pointer if it still names this circle. The logic I need is the first half of that, applied to the former circle, so I want to share it rather than write it a second time.

The simplest approach would be to call `removeMember` for the old circle and then enter the new one. I reject it because those would be two separate transactions. If the second one fails, for example because the new circle is full, the person ends up in no circle at all. Running them in the other order leaves the present stale state whenever the removal fails. Leaving and entering have to commit together.

Firestore requires every read in a transaction to come before the first write, so the shared code has to be split along that line. `readSeat` reads the member document and returns a small `Seat` holding the member reference and, when a slot number is recorded, the slot reference. `release` does only the deletes. `removeMember` becomes `readSeat`, the read of the pointer, `release`, and then the same conditional clearing of the pointer, so it reads and writes the same documents as today.

On top of these, `readFormerSeat` reads the user's pointer and returns null when there is none or when it already names the circle being entered. Otherwise it returns the seat in the circle named there. `enterCircle` releases that seat, if any, and writes the new pointer. Both entering paths use this pair, so they cannot drift apart in what they clean up.

The comparison with the target circle is essential. If `u1` already points at `B` and enters `B` again, treating `B` as the former circle would delete the member document that the same transaction has just written. With the check, `readFormerSeat` returns null and only the pointer is written again with the same value. A first-time member with no pointer takes the same null branch, so nothing is deleted for them either.

`acceptInvite` has to change from a batch to a transaction, because a batch cannot read. I keep the useful property of the batch: `update` fails when the member document is missing, and then nothing is written. Now that also means the former circle is left intact. The cost is that a transaction needs to reach the server, whereas a batch is queued locally and its `await` stays suspended until the connection returns. Accepting while offline will therefore throw, which I think is better for a step that deletes a membership.

In `addMember` the former seat must be read only when the add is ACTIVE. A PENDING add is an invitation that the person has not answered, and it must not take them out of the circle they are in. I compute `entering` once before the transaction and use it for both the read and the final `enterCircle` call. The read sits ahead of the slot search, and a `CircleFullException` from that search still ends the transaction before any write, so the old membership survives a full circle.

With the new lines, `u1` accepting `B` first reads the pointer `A`, then the member document in `A` with slot 2. The transaction sets the status in `B` to ACTIVE, deletes `households/A/members/u1` and `households/A/slots/2`, and writes the pointer `B`. If the member document in `A` is already gone, `getLong("slot")` gives null, the `Seat` has no slot, and deleting the absent member document does no harm. If the owner of `A` removes `u1` at the same moment, Firestore reruns the block against the changed documents.

Two limits remain. People who already sit in two circles are not repaired, since the pointer names only the latest one and the older membership cannot be found from it; the owner can still remove them. Also, the person entering must be allowed by the Firestore security rules to read and delete their own member and slot documents in the former circle. That is probably so if members can leave by themselves through `removeMember`, but it has to be checked before release. The constructor keeps its parameters, so the backend class that builds this repository is unaffected.

A test against the Firestore emulator should pin down the outcome for both paths: after moving from `A` to `B`, the member and slot documents in `A` are gone and the pointer is `B`. It should also cover entering a full circle and accepting an invite whose member document is missing, and expect everything in `A` to be unchanged in both cases. Re-entering the current circle must keep the member document and its slot, and a PENDING add for someone in `A` must leave `A` alone. Finally, `removeMember` should still free the slot and clear the pointer only when it names that circle.

@@ -2,16 +2,20 @@
  * SafetyCircleRepository on Firestore. A household is households/{id} (owner_id, the owner's
  * check-in, peldetia_plus as the backend's billing sets it); each member is members/{uid} and holds
  * one of MAX_MEMBERS numbered slots/{n}, claimed in the same transaction, so a circle never grows
- * past the cap. users/{uid} keeps household_id (owned) and joined_household_id. Invites are
- * circleInvites/{code}, good for one join within INVITE_LIFETIME_MILLIS. Finding an account by
- * e-mail goes through the findUserByEmail callable, as only the server may read the accounts.
+ * past the cap. users/{uid} keeps household_id (owned) and joined_household_id. A person is in one
+ * joined circle at a time: entering another gives up the member document and slot in the former
+ * one, in the same transaction. Invites are circleInvites/{code}, good for one join within
+ * INVITE_LIFETIME_MILLIS. Finding an account by e-mail goes through the findUserByEmail callable,
+ * as only the server may read the accounts.
  */
 package com.peldetia.core.backend.household
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Transaction
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.peldetia.core.backend.responder.ResponderLinkRepository
@@ -155,14 +159,11 @@
         household(householdId).get().await().getBoolean("peldetia_plus") == true
 
     override suspend fun removeMember(householdId: String, memberUserId: String) {
-        val member = members(householdId).document(memberUserId)
-        // Both reads come before any write, as Firestore transactions require; deleting the slot
-        // document frees that number for the next addMember.
+        // Both reads come before any write, as Firestore transactions require.
         firestore.runTransaction { tx ->
-            val slot = tx.get(member).getLong("slot")
+            val seat = tx.readSeat(householdId, memberUserId)
             val joined = tx.get(user(memberUserId)).getString(JOINED_HOUSEHOLD_ID_FIELD)
-            tx.delete(member)
-            if (slot != null) tx.delete(slots(householdId).document(slot.toString()))
+            tx.release(seat)
             // The member's own record forgets this circle only if it still points here.
             if (joined == householdId) {
                 tx.set(user(memberUserId), mapOf(JOINED_HOUSEHOLD_ID_FIELD to FieldValue.delete()), SetOptions.merge())
@@ -229,18 +230,62 @@
             .toMap()
 
     override suspend fun acceptInvite(householdId: String, memberUserId: String) {
-        // update fails if the member document is gone, and then the batch writes nothing, so the
-        // user's record is never pointed at a circle they are not in.
-        firestore.batch()
-            .update(members(householdId).document(memberUserId), mapOf("status" to ACTIVE))
-            .set(user(memberUserId), mapOf(JOINED_HOUSEHOLD_ID_FIELD to householdId), SetOptions.merge())
-            .commit()
-            .await()
+        val member = members(householdId).document(memberUserId)
+        firestore.runTransaction { tx ->
+            val formerSeat = tx.readFormerSeat(householdId, memberUserId)
+            // update fails if the member document is gone, and then the transaction writes
+            // nothing, so the user's record is never pointed at a circle they are not in and
+            // they keep their place in the former one.
+            tx.update(member, mapOf("status" to ACTIVE))
+            tx.enterCircle(householdId, memberUserId, formerSeat)
+        }.await()
+    }
+
+    /**
+     * A place held in a circle: the member document and, when that document records a number, the
+     * slot document that goes with it.
+     */
+    private class Seat(val member: DocumentReference, val slot: DocumentReference?)
+
+    /**
+     * Only reads, so it must run ahead of every write in the transaction. A missing member
+     * document gives a Seat without a slot.
+     */
+    private fun Transaction.readSeat(householdId: String, memberUserId: String): Seat {
+        val member = members(householdId).document(memberUserId)
+        val slot = get(member).getLong("slot")
+        return Seat(member, slot?.let { slots(householdId).document(it.toString()) })
+    }
+
+    /**
+     * The place the user gives up by entering householdId, or null when they have joined no circle
+     * or are already in this one. Like readSeat, it must run ahead of every write.
+     */
+    private fun Transaction.readFormerSeat(householdId: String, memberUserId: String): Seat? {
+        val joined = get(user(memberUserId)).getString(JOINED_HOUSEHOLD_ID_FIELD)
+        return if (joined == null || joined == householdId) null else readSeat(joined, memberUserId)
+    }
+
+    /**
+     * Deleting the slot document frees that number for the next addMember.
+     */
+    private fun Transaction.release(seat: Seat) {
+        delete(seat.member)
+        if (seat.slot != null) delete(seat.slot)
+    }
+
+    /**
+     * Gives up the former place, if any, and points the user's own record at householdId.
+     */
+    private fun Transaction.enterCircle(householdId: String, memberUserId: String, formerSeat: Seat?) {
+        if (formerSeat != null) release(formerSeat)
+        set(user(memberUserId), mapOf(JOINED_HOUSEHOLD_ID_FIELD to householdId), SetOptions.merge())
     }
 
     /**
      * Adds (or updates) the member and, for a new one, claims the lowest free slot, all in one
-     * transaction. An ACTIVE member's own record points at the circle; a join spends the invite.
+     * transaction. An ACTIVE member's own record points at the circle and their place in a former
+     * circle is given up; a join spends the invite.
      */
     private suspend fun addMember(
         householdId: String,
@@ -249,14 +294,17 @@
         inviteCode: String? = null,
     ) {
         val member = members(householdId).document(memberUserId)
-        // All reads (invite, member, each slot) come before any write, as Firestore requires
-        // inside a transaction, and Firestore may run this block more than once if those documents
-        // change underneath it.
+        val entering = fields["status"] == ACTIVE
+        // All reads (invite, member, former place, each slot) come before any write, as Firestore
+        // requires inside a transaction, and Firestore may run this block more than once if those
+        // documents change underneath it.
         firestore.runTransaction { tx ->
             val invite = inviteCode?.let { tx.get(firestore.collection(INVITES).document(it)) }
             if (invite?.getBoolean("used") == true) throw IllegalStateException("Invite already used.")
             val data = fields + mapOf("user_id" to memberUserId)
             val exists = tx.get(member).exists()
+            // A PENDING invite leaves the person in the circle they are in.
+            val formerSeat = if (entering) tx.readFormerSeat(householdId, memberUserId) else null
             // Slots are probed from 1 upward and the first empty one is taken: with slots 1 and 2
             // held and 3 free, the member gets slot 3; when all MAX_MEMBERS are held,
             // CircleFullException ends the transaction before anything is written.
@@ -278,10 +326,10 @@
                 tx.set(slots(householdId).document(slot.toString()), mapOf("user_id" to memberUserId))
                 tx.set(member, data + mapOf("slot" to slot, "joined_at" to System.currentTimeMillis()))
             }
-            // Only an ACTIVE add points the member's own record at the circle; PENDING invites
-            // wait for acceptInvite.
-            if (fields["status"] == ACTIVE) {
-                tx.set(user(memberUserId), mapOf(JOINED_HOUSEHOLD_ID_FIELD to householdId), SetOptions.merge())
+            // Only an ACTIVE add moves the person from their former circle to this one; PENDING
+            // invites wait for acceptInvite.
+            if (entering) {
+                tx.enterCircle(householdId, memberUserId, formerSeat)
             }
         }.await()
     }
